Native ads do not always carry every asset. When an ad has no body, social context or advertiser name, the renderer still shows the empty text views, which leaves blank gaps in the card. When there is no call to action, the hidden button still gets the ad's call-to-action text. If an ad has neither a title nor a call to action, nothing the user can see is clickable. Views whose text is missing should collapse, and the call-to-action button should stay hidden and blank when there is none. An ad without a visible title or button should still open when its card is tapped.

Today renderNativeAd copies five assets straight into their views with setText: the advertiser name into nativeAdTitle, the body, the social context, the call to action and the sponsored label. It never looks at what it copied. A null or empty string goes in just like real text, and the view keeps whatever visibility the inflated layout gave it. Only the call-to-action button gets special treatment. It becomes INVISIBLE when nativeAd.hasCallToAction() is false, and the line after that still sets its text to getAdCallToAction().

Take an ad whose advertiser name is "Acme", whose body is "", whose social context is null, and whose call to action is "Install" with hasCallToAction() true. Under the present lines the body and social-context TextViews stay in the layout with no content, so the card shows empty rows between the title and the button. Under the new lines both views are GONE, and the title and button sit where the layout puts them once those rows collapse.

The clickable list is the second weak spot. It always holds nativeAdTitle and nativeAdCallToAction. Now take an ad with an empty advertiser name and hasCallToAction() false. The title shows no text, and the button is INVISIBLE, so it cannot take touches. The ad is registered, but the user has nothing obvious to tap. Under the new lines neither view is visible, so the list would be empty, and adContainer goes into it as the fallback. The whole card then opens the ad. That container is already the root view passed to registerViewForInteraction, so putting it in the clickable list asks nothing unusual of the SDK.

I route the four plain text assets through one small private helper that takes a TextView and the asset text. If TextUtils.isEmpty reports the text missing, it clears the view and makes it GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. I use the return value only for the title, because the title decides whether it belongs in the clickable list. Setting VISIBLE explicitly is not strictly needed, since the layout is inflated fresh on every render. It keeps the helper correct on its own terms whatever the XML's default visibility is. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered collapsing the call-to-action button with the same helper. The existing comment says INVISIBLE is deliberate, to keep the button's space in the layout, and I keep that. What changes is the condition and the text. The button now counts as present only when hasCallToAction() is true and getAdCallToAction() is not empty, so an ad that claims a call to action but supplies no label does not show a blank button. When the button is hidden, its text is set to null instead of to the ad's value. I rewrite the comment above it to say so, because "its text is still set on the next line" would no longer be true.

I also considered always adding adContainer to the clickable list, or adding the body too. Either would widen the tap area for every ad, which is a layout decision the current code clearly does not make. So the container is only a fallback, used when neither the title nor the button is shown. The hidden button also leaves the list when there is no call to action. An INVISIBLE view takes no touches anyway, so for ads that do have a call to action the registered set works as it does today.

The sponsored label goes through the helper as well. The SDK probably always returns a translation, in which case nothing changes for it. If it ever returns empty, the label collapses like the other text rows. The AdOptionsView, the media view and the icon view are untouched. The SDK fills the media and icon views after registration, and their handling stays as it is.

The callers keep the same contract. renderNativeAd keeps its signature, final modifier and public fields. It still neither reads nor writes the nativeAd field, so FacebookNativeAdListener's comparison against holder.nativeAd behaves as before. The test that renders a freshly constructed, unloaded NativeAd probably gets null for every asset. Under the new lines every text view collapses and the container becomes the only clickable view. registerViewForInteraction is still called exactly as before, with the same root, media and icon views, so whatever that call does with an unloaded ad is unchanged.

The file header describes what gets copied and what is clickable, so I update it, and I extend the class Javadoc with a short summary. The header now says that missing text collapses its view, that the button appears only with a real call to action, and that the container becomes clickable when neither the title nor the button is shown, while the class Javadoc says that missing assets leave no empty views and that the ad always has something to tap. The comment above registerViewForInteraction stays true, since the call is still last and still gets the same three views.

A test should render an ad with an empty body and a null social context and check that both views are GONE while the title stays VISIBLE with its text. It should render an ad with hasCallToAction() false and check that the button is INVISIBLE with empty text. It should also check that an ad with neither a title nor a call to action still renders without error and that its card opens the ad when tapped.

@@ -1,14 +1,17 @@
 /*
  * Builds the on-screen view for a loaded Facebook native ad. renderNativeAd inflates
  * native_ad_layout2 into the activity's native_ad_container and adds an AdOptionsView. It copies
- * the ad's advertiser name, body, social context, call to action and sponsored label into their
- * views, then registers the container with the ad, with the title and call-to-action button as
- * clickable views. FacebookNativeAdListener reads the nativeAd field to decide whether a loaded ad
- * is current; adLayout and adContainer are overwritten on every render.
+ * the ad's advertiser name, body, social context and sponsored label into their views, collapsing
+ * any view whose text the ad does not supply, and shows the call-to-action button only when the
+ * ad has a call to action with a label. It then registers the container with the ad; the title
+ * and call-to-action button are the clickable views when they are shown, and the whole container
+ * is clickable when neither is. FacebookNativeAdListener reads the nativeAd field to decide
+ * whether a loaded ad is current; adLayout and adContainer are overwritten on every render.
  */
 package app.eldavio.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Renders a loaded Facebook native ad into the activity's ad container.
+ * Renders a loaded Facebook native ad into the activity's ad container. Assets the ad does not
+ * supply leave no empty views behind, and the rendered ad always has something to tap.
  */
 public class NativeAdRenderer {
 
@@ -75,20 +79,50 @@
         TextView nativeAdSponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE keeps the button's space in the layout when the ad has no call to action; its
-        // text is still set on the next line.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // Text views whose asset is missing are collapsed, so an ad without, say, a body or social
+        // context does not leave an empty row in the layout.
+        boolean hasTitle = bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // INVISIBLE keeps the button's space in the layout when the ad has no call to action or
+        // no label for it; the button is then left without text rather than showing an empty one.
+        boolean hasCallToAction = nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(hasCallToAction ? nativeAd.getAdCallToAction() : null);
+        bindText(nativeAdSponsoredLabel, nativeAd.getSponsoredTranslation());
 
+        // Only views the user can see take clicks; when the ad has neither a title nor a call to
+        // action, the whole container is made clickable so the ad can still be opened.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(adContainer);
+        }
         // Runs last, once every view holds its content; adContainer is the ad's root view, with
         // nativeAdMedia and nativeAdIcon passed as its media and icon views.
         nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Show an ad asset in a text view, or collapse the view when the ad does not supply it
+     * @param view the view to fill
+     * @param text the asset text, possibly null or empty
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
